An event's attributes can change between the moment a caller reports it and the moment the trackers read it. A caller that reuses or edits its attributes array straight after trackEvent can have the wrong values sent, or different values sent to different trackers. Each event should carry the attributes as they stood when it was reported, including when they are null or contain null rows.

trackEvent does not deliver anything itself. It posts a Runnable to the handler, and the loop over the trackers runs later on the worker thread. The three strings are safe to carry across that gap because they are immutable, but attributes is a String[][] and the Runnable holds only the caller's reference. The final keyword fixes the reference, not the contents. The comment above the post admits as much: changing the array after the call can change what the trackers send. For a method whose return looks like "event recorded", that is a trap, and the outcome depends on thread timing.

Take a caller that passes {{"page", "home"}} and then sets attributes[0][1] to "detail" for its next event. Under the present lines, if the worker has not yet reached the first Runnable, the trackers receive {{"page", "detail"}} for an event that happened on "home". If the write lands in the middle of the loop, one tracker may read "home" and the next "detail". With a copy taken before handler.post, the first event carries {{"page", "home"}} whatever the caller does afterwards, and the second call takes its own copy with "detail".

The copy has to happen on the caller's thread, before posting; copying inside run would only narrow the window. It also has to reach the rows. Calling clone on the outer array would give a new outer array whose rows are still shared, so the attributes[0][1] example would go wrong exactly as before. Two levels are enough, since the elements are strings. I could instead document that callers must never touch the array again, but that spreads the burden over every call site when one small private helper settles it here. One snapshot per event is sufficient for all trackers, which already share a single array today.

Null needs care, because the present lines hand it through untouched and any exception from the copy would now surface on the caller's thread, outside the try block around each tracker. So a null array stays null, and {{"page", "home"}, null} becomes a new outer array with a copied first row and a null second one. Rows of unequal length and empty arrays keep their shape, since each row is cloned at its own length. I take the snapshot inside the handler check, so a disabled manager does no extra work. A caller on another thread writing to the array while the copy is being made can still produce a mixed result; that remains the caller's job to prevent.

The comment in trackEvent becomes false and has to state the new guarantee. A test should hold the worker back, call trackEvent, overwrite both a cell and a whole row, then release the worker and check that a recording tracker sees the original values. Further cases should pin down that null attributes arrive as null and that a null row neither throws in the caller nor disappears.

@@ -82,15 +82,16 @@
     @Override
     public void trackEvent(final String category, final String action, final String label, final String[][] attributes) {
         // The parameters are captured by the Runnable and read later on the worker thread. The
-        // attributes array is not copied, so changing it after this call can change what the
-        // trackers send.
+        // attributes array is copied before posting, so changing it after this call cannot change
+        // what the trackers send.
         if (handler != null) {
+            final String[][] snapshot = copyAttributes(attributes);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     for (StatisticTracker tracker : trackers) {
                         try {
-                            tracker.trackEvent(category, action, label, attributes);
+                            tracker.trackEvent(category, action, label, snapshot);
                         } catch (Exception | Error e) {
                         }
                     }
@@ -172,4 +173,22 @@
         // worker thread.
         logMessage(message);
     }
+
+    /**
+     * Copies the outer array and every row, because the trackers read the attributes after the
+     * caller has moved on. A null array or a null row stays null, so the trackers still receive
+     * what was passed.
+     */
+    private static String[][] copyAttributes(String[][] attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        String[][] copy = new String[attributes.length][];
+        for (int i = 0; i < attributes.length; i++) {
+            // Cloning only the outer array would leave the rows shared with the caller.
+            String[] row = attributes[i];
+            copy[i] = row == null ? null : row.clone();
+        }
+        return copy;
+    }
 }
